When the nearby-showtimes check fails with an exception, for instance because the device is offline, the failure is only logged and the tickets UI keeps whatever state it had. A film page opened without a connection can therefore be left with no tickets link, even though the plain link was passed in and needs nothing from the check. Callers should be able to ask that such a failure shows the plain tickets link with no nearby sessions found, just as a rejected or unsuccessful response already does. Callers that don't ask must see no difference.

The function ends in one of two ways. If a response comes back and its body is read without an exception, the tickets UI is always set: to the widget link when the check succeeds, or to the plain tickets URL with `nearbySessionsFound` false when the status is not successful, the body does not parse or `success` is false. If an exception is raised instead, the two handlers at the bottom write a debug line and stop, so `_ticketsUI` is never touched. The header comment says as much: exceptions leave the UI state unchanged.

That split is awkward, because the plain link does not depend on the check at all. It comes from `ticketsLink`, which the caller already has. A server answering with an error gives the user a usable link, while a connection that never opens gives them nothing new. If the state starts out empty, which is probably the case when a film page is first opened, the tickets button has nothing to point at for a reason unrelated to the tickets page itself.

Take a tickets link whose string form is `film/42/tickets`. With a 503 response, the present code sets `url` to `film/42/tickets` and `nearbySessionsFound` to false. With an `IOException` for the same link, it logs that fetching failed and the state stays as it was. Under the new lines the 503 case gives exactly the same values. The `IOException` case also gives `film/42/tickets` and false if the caller has asked for it, and still changes nothing if the caller has not.

I make this an opt-in through a trailing parameter, `plainLinkOnFailure`, that defaults to false, instead of simply changing what the handlers do. Leaving the state alone is documented behaviour, and it has a legitimate use: a screen that repeats the check may prefer to keep a widget link it found earlier over having it replaced because one request failed. Someone who passes true accepts that replacement, so the parameter's description says that any earlier state is overwritten. An unsuccessful response already overwrites in the same way, so the option brings the two kinds of failure into line and adds no third behaviour. Since the parameter comes last and has a default, existing calls with two arguments still compile and mean the same thing.

The plain state is now needed in three spots: the no-sessions branch and both handlers. I put it in a small private extension, `showPlainTicketsLink`, so the three cannot drift apart. It takes the `Link` and not a string, because the `ticketsUrl` value used in the no-sessions branch is not in scope in the handlers. Moving that value ahead of the request would also work, but then any error from reading the link would escape the existing handlers in every call, including those that never use the option. Handing over the link avoids that shift for callers who leave the default.

Both handlers need the fallback, not just the one for `IOException`. From the user's side an unexpected exception while handling the response is the same situation: the check gave no answer and the plain link is still good. The log messages stay as they are and are written before the state is set. The request is still built from `checkUrl` right at the top of the function, and I leave that alone; a malformed address is a programming mistake and not a failed check, and it probably still reaches the caller as an exception with either setting. The header comment has to change too, since its statement about exceptions now holds only for the default.

A test should pin down the pairing of failure and setting. With a check address that refuses connections and an existing state, the default call must leave that state equal to what it was, and the call with `plainLinkOnFailure` true must end with the plain URL and `nearbySessionsFound` false. A 503 response should give that same plain state with either setting, which guards the branch that now goes through the shared helper. A successful response with a widget URL should still produce the widget link when the option is on, so that the fallback never masks a good result.

@@ -1,8 +1,9 @@
 /*
  * Queries a showtime-check URL and sets the tickets UI either to the plain tickets link or to a
  * link with a widget referrer that marks nearby sessions as found. execute blocks the calling
- * thread. Parse failures are logged and treated as no sessions, while exceptions leave the UI
- * state unchanged.
+ * thread. Parse failures are logged and treated as no sessions. Exceptions raised by the check are
+ * logged and leave the UI state unchanged, unless the caller asks for the plain tickets link in
+ * that case.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -15,7 +16,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-suspend fun FilmViewModel.requestShowtimesAndTickets(checkUrl: String, ticketsLink: Link) {
+/**
+ * Checks [checkUrl] for nearby sessions and updates the tickets UI from the answer.
+ *
+ * @param plainLinkOnFailure when true, a check that fails with an exception sets the tickets UI to
+ * the plain [ticketsLink] with no nearby sessions found, replacing any earlier state. When false,
+ * such a failure leaves the state as it was.
+ */
+suspend fun FilmViewModel.requestShowtimesAndTickets(
+    checkUrl: String,
+    ticketsLink: Link,
+    plainLinkOnFailure: Boolean = false
+) {
     val client = OkHttpClient()
     val request = Request.Builder().url(checkUrl).get().build()
 
@@ -37,12 +49,7 @@
         // A non-2xx status, an unparsed body or success false each fall back to the plain tickets
         // URL with nearbySessionsFound false.
         if (!httpResponse.isSuccessful || showtimeResponse == null || !showtimeResponse.success) {
-            _ticketsUI.update {
-                ShowtimesAndTicketsUI(
-                    url = ticketsUrl,
-                    nearbySessionsFound = false
-                )
-            }
+            showPlainTicketsLink(ticketsLink)
         } else {
             // The widget URL is form-encoded into an r query parameter, so "x y" becomes "?r=x+y";
             // a null widget URL adds nothing.
@@ -59,7 +66,24 @@
         }
     } catch (e: IOException) {
         Log.d("🎬 Film VM", "Error occurred while fetching showtimes and tickets information nearby.")
+        if (plainLinkOnFailure) {
+            showPlainTicketsLink(ticketsLink)
+        }
     } catch (e: Exception) {
         Log.d("🎬 Film VM", "Error occurred while parsing nearby showtimes and tickets response object: " + e)
+        if (plainLinkOnFailure) {
+            showPlainTicketsLink(ticketsLink)
+        }
     }
 }
+
+// The state for every case without a usable answer: the tickets link as given, no sessions found.
+private fun FilmViewModel.showPlainTicketsLink(ticketsLink: Link) {
+    val plainUrl = ticketsLink.url.toString()
+    _ticketsUI.update {
+        ShowtimesAndTicketsUI(
+            url = plainUrl,
+            nearbySessionsFound = false
+        )
+    }
+}
